The avatar outline and the hole erased for an indicator are measured from different things: the outline from the style's diameter, the hole from the laid-out size. When a layout is not exactly that diameter, the avatar is cropped or off to one side, and the hole lands inside the picture or misses it. The outline should follow the size the avatar really gets, as a centered circle or rounded square, with the hole placed against that same shape in both layout directions. Larger layouts will therefore show a larger avatar. Square layouts of exactly the style's diameter must look as they do now.

The draw code works in two steps that do not share a measurement. The clip comes from `style.size.diameter`, converted to pixels and anchored at `Offset.Zero`. The indicator holes come from `size.width` and `size.height`, which is the space the layout really received. The two agree only when the layout is a square of exactly the style's diameter, and nothing in this code ensures that.

The caller passes the block to `drawWithContent`, so `size` is whatever the layout pass decided. A parent with tight constraints can probably squeeze or stretch the avatar away from its nominal diameter. A smaller mismatch is also possible without any such parent, because `toPx()` returns an unrounded float while laid-out sizes are whole pixels. In that case the outline and the hole differ by a fraction of a pixel.

Take a circle style with a 40 dp diameter at density 2, so the clip is 80 px wide. Assume an indicator 12 px across, an offset of 2 px and an outline of 2 px, in a layout squeezed to 60 by 60 px. Today the clip circle has its center at (40, 40) and a radius of 40, so it runs past the right and bottom edges of the layout. The left-to-right hole for `AvatarIndicator.Online` has its center at 60 - 8 = 52 on both axes and a radius of 8. That is about 17 px from the circle's center, so the hole is punched into the picture instead of notching its edge. If both steps use the layout, the circle has its center at (30, 30) and a radius of 30. The hole stays at (52, 52), now about 31 px from the center, and so it cuts across the edge as intended.

The opposite case breaks too. In a right-to-left layout of 120 by 80 px with the same style, the circle covers x from 0 to 80, while the activity hole has its center at x = 120. The erase misses the avatar completely. With one centered square, the circle covers x from 20 to 100 and the hole has its center at (100, 40), exactly on the leading edge.

I want one rectangle that both steps read. `Rect(center = center, radius = size.minDimension / 2f)` gives the largest square that fits in the layout, in the middle of it. It uses the same center-and-radius form of `Rect` that the holes already use, so it needs no new import. When the layout is a square of the style's diameter, `bounds` starts at zero and ends at that diameter, so the clip matches today's, and the hole centers come out the same as well.

The other obvious direction is to keep the clip at the style's diameter and move only the holes onto it. That would put the holes on the circle, but in the 60 px layout the circle would still be cropped flat on two sides, so the avatar itself would stay wrong. It would also move the hole in square layouts, where it currently follows the layout's corner. The indicator drawn into that hole is probably aligned to the layout too, so for square layouts I prefer to leave the hole where it is and correct the clip. Clipping to the full layout rectangle is simpler, but `addOval` would then produce an ellipse whenever the width and height differ, and the `CIRCLE` shape should stay a circle.

The visible consequence is that `style.size.diameter` no longer limits what is drawn. Where a layout is larger than the style asks for, the avatar now grows to fill it instead of sitting in the top-left corner at its nominal size. That follows from letting the layout decide, and the class documentation should say so. The corner radius and all the indicator metrics still come from the style in dp, so they do not scale with the avatar. In a layout much larger than the diameter, a corner hole of fixed size can therefore fall just outside the circle, which is a matter of choosing the right style.

Layouts that are not square need one check outside this code. There the holes move from the layout's edges to the edges of the centered square. If the indicator itself is aligned to the layout's corner, it will sit apart from its hole. Today's result in such layouts is already misaligned, so I accept this, but the indicator's placement should be confirmed.

Both branches that erase a hole have to change, and they differ only in where the center lies. Each of them computes the same outline radius, builds the same oval and makes the same `BlendMode.Clear` call. I move that part into a private `clearIndicatorHole` that takes the center, so each branch keeps only its position relative to `bounds`. The corner branch still needs the indicator radius and offset for its inset, so those values stay there. `AvatarIndicator.None` continues to erase nothing.

The caller remembers the block by `style` and `model` only. This stays safe because `bounds` is computed inside `invoke` from the scope's current `size`. A remembered instance therefore picks up a new layout size on its next draw, and nothing needs to be added to the remember keys.

A test should render the block into an offscreen bitmap and sample pixels. At 80 by 80 px with the style above, it should pin the current circle and a corner hole centered at (72, 72). At 60 by 60 px it should check that the top-right and bottom-left corners are transparent and that the hole is centered at (52, 52). At 120 by 80 px it should check both layout directions for the activity indicator, with hole centers at x = 20 and x = 100. The rounded square deserves one case as well, because it takes the same `bounds` through `RoundRect`.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar as a content-drawing lambda. It first clips the layout's content to a circle or
- * a rounded square of the style's diameter. Then, based on the model's indicator, it erases a
- * circular hole where an indicator sits, using BlendMode.Clear. That erase cuts through only the
+ * a rounded square that fills the largest centered square in the layout. Then, based on the
+ * model's indicator, it erases a circular hole where an indicator sits, placed from that same
+ * square, using BlendMode.Clear. That erase cuts through only the
  * avatar when drawing happens in its own offscreen layer, such as the one OffscreenLayerBlock asks
  * for. No state is kept between calls: each invoke rebuilds its paths from style and model.
  */
@@ -26,6 +27,9 @@
 /**
  * Because it implements the function type, an instance can be passed wherever a ContentDrawScope
  * draw lambda is expected, keeping style and model as fields.
+ *
+ * The avatar is drawn as large as its layout allows. The style supplies the shape, the corner
+ * radius and the indicator metrics, but its diameter has no effect here.
  */
 class AvatarDrawBlock(
     val style: AvatarStyle,
@@ -33,20 +37,19 @@
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) = with(scope) {
-        val dp = style.size.diameter
-        // The clip is a px-by-px square anchored at the top-left, sized from the style rather than
-        // from the layout, so any content beyond that square is cut off.
-        val px = dp.toPx()
+        // The clip and the indicator holes are all measured from this square, so they stay aligned
+        // whatever size the layout gets. In a square layout it covers the layout exactly; otherwise
+        // it is centered, and any content beyond it is cut off.
+        val bounds = Rect(center = center, radius = size.minDimension / 2f)
         val path = Path()
-        val rect = Rect(Offset.Zero, Offset(px, px))
 
         when (val shape = style.shape) {
-            AvatarShape.CIRCLE -> path.addOval(rect)
-            // Equal x and y radii give circular corners; for example, a 40 dp diameter with 8 dp
-            // corners at density 2 gives an 80 px square with 16 px corners.
+            AvatarShape.CIRCLE -> path.addOval(bounds)
+            // Equal x and y radii give circular corners; for example, an 8 dp corner radius at
+            // density 2 gives 16 px corners, whatever the size of the square.
             AvatarShape.SQUARE -> path.addRoundRect(
                 roundRect = RoundRect(
-                    rect = rect,
+                    rect = bounds,
                     cornerRadius = shape.cornerRadius.toPx().let { CornerRadius(it, it) }
                 )
             )
@@ -59,24 +62,14 @@
         when (val indicator = model.indicatorType) {
             is AvatarIndicator.None -> Unit
             is AvatarIndicator.Activity -> {
-                val indicatorDiameterPx = style.size.indicatorDiameter.toPx()
-                val indicatorRadius = indicatorDiameterPx / 2f
-                val outlineThicknessPx = style.size.indicatorOutlineThickness.toPx()
-                // The hole is wider than the indicator by the outline thickness on every side; a
-                // 12 px diameter with a 2 px outline clears a circle of radius 8 px.
-                val indicatorOutlineRadius = indicatorRadius + outlineThicknessPx
                 // The activity hole is centered on the leading edge at mid-height, so half of it
                 // falls outside the bounds and only a half-circle notch shows.
-                val indicatorOutlineRect = Rect(
+                clearIndicatorHole(
                     center = Offset(
-                        // Instead of using an offset, this just extends the circle outside the bounds of the parent
-                        x = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width,
-                        y = size.height / 2f
-                    ),
-                    radius = indicatorOutlineRadius
+                        x = if (layoutDirection == LayoutDirection.Ltr) bounds.left else bounds.right,
+                        y = bounds.center.y
+                    )
                 )
-                val indicatorOutlinePath = Path().apply { addOval(indicatorOutlineRect) }
-                drawPath(path = indicatorOutlinePath, color = Color.Black, blendMode = BlendMode.Clear)
             }
             is AvatarIndicator.Blocked,
             is AvatarIndicator.ChatOff,
@@ -85,26 +78,31 @@
                 val indicatorOffsetPx = style.size.indicatorOffset.toPx()
                 val indicatorDiameterPx = style.size.indicatorDiameter.toPx()
                 val indicatorRadius = indicatorDiameterPx / 2f
-                val outlineThicknessPx = style.size.indicatorOutlineThickness.toPx()
-                val indicatorOutlineRadius = indicatorRadius + outlineThicknessPx
-                val indicatorOutlineRect = Rect(
+                clearIndicatorHole(
                     center = Offset(
                         x = if (layoutDirection == LayoutDirection.Ltr) {
                             // In left-to-right layouts the center sits at the bottom-right corner;
-                            // with width 80, radius 6 and offset 2, x is 80 - 8 = 72.
-                            size.width - (indicatorRadius + indicatorOffsetPx)
+                            // with a right edge at 80, radius 6 and offset 2, x is 80 - 8 = 72.
+                            bounds.right - (indicatorRadius + indicatorOffsetPx)
                         } else {
-                            indicatorRadius + indicatorOffsetPx
+                            bounds.left + (indicatorRadius + indicatorOffsetPx)
                         },
-                        y = size.height - (indicatorRadius + indicatorOffsetPx)
-                    ),
-                    radius = indicatorOutlineRadius
+                        y = bounds.bottom - (indicatorRadius + indicatorOffsetPx)
+                    )
                 )
-                val indicatorOutlinePath = Path().apply { addOval(indicatorOutlineRect) }
-                // Under Clear the color does not matter, because the destination pixels are zeroed
-                // wherever the path covers them.
-                drawPath(path = indicatorOutlinePath, color = Color.Black, blendMode = BlendMode.Clear)
             }
         }
     }
+
+    // The hole is wider than the indicator by the outline thickness on every side; a 12 px diameter
+    // with a 2 px outline clears a circle of radius 8 px.
+    private fun ContentDrawScope.clearIndicatorHole(center: Offset) {
+        val indicatorRadius = style.size.indicatorDiameter.toPx() / 2f
+        val outlineThicknessPx = style.size.indicatorOutlineThickness.toPx()
+        val holeRect = Rect(center = center, radius = indicatorRadius + outlineThicknessPx)
+        val holePath = Path().apply { addOval(holeRect) }
+        // Under Clear the color does not matter, because the destination pixels are zeroed
+        // wherever the path covers them.
+        drawPath(path = holePath, color = Color.Black, blendMode = BlendMode.Clear)
+    }
 }
